When a route has no screen in the build, the intent a test sees carries only the path and the extras. Flags the app set on the navigation, such as clearing the task when it returns to the main screen, are dropped. So tests cannot check how the app asked for a screen.

As the degrade service, `onLost` builds a VIEW intent named `arouter:` plus the postcard's path. It copies `postcard.getExtras()` onto it, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application. Whatever the app passed with `withFlags` on the postcard goes nowhere. Many tests assert that the app navigates to "/MAIN/Main" after login, certification or switching company. Such navigations usually ask for the back stack to be cleared, but that intent is invisible to a test today. The information is already on the postcard, so the fix belongs in `onLost`.

I copy the postcard's flags with `addFlags` rather than `setFlags`. That way the order relative to the NEW_TASK line does not matter and NEW_TASK is never wiped. I keep NEW_TASK unconditional because starting from the application context still needs it. I don't add a separate accessor for flags: a test already gets the started intent and can call `getFlags()` on it directly, just as it reads extras today.

One edge case needs care. ARouter's postcard reports "no flags" with a sentinel, and in some releases that sentinel is -1. ARouter itself skips it when building real intents. Adding -1 would set every bit, so I skip -1 explicitly. Zero is harmless to add. `path(intent)` is unaffected, because it looks only at the scheme and data of such intents, so every existing `LostRoutes.path(...)` assertion keeps its value. The class javadoc describes what the lost-route intent carries, so I extend it to mention the flags.

Take a postcard for a missing route built with `withFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK)`. Today the started intent's flags are 0x10000000 (NEW_TASK only). After the change they are 0x10008000, so a test can assert that CLEAR_TASK is set. A postcard with no flags still yields 0x10000000. A test should pin both cases: the CLEAR_TASK bit survives onto `nextStarted()`, and a plain navigation carries only NEW_TASK.

@@ -24,8 +24,9 @@
 
 /**
  * The host's part for routes whose screen is not in the build yet: as ARouter's degrade service it starts, for a
- * lost route, an intent named arouter:PATH with the postcard's extras, so a test sees what the app asked for
- * (AppDriver.nextStarted()) without that screen. path(intent) gives the route of any intent the app started.
+ * lost route, an intent named arouter:PATH with the postcard's extras and flags (plus NEW_TASK), so a test sees
+ * what the app asked for (AppDriver.nextStarted()), including how it asked to start the screen (for instance
+ * CLEAR_TASK), without that screen. path(intent) gives the route of any intent the app started.
  */
 public class LostRoutes implements DegradeService {
     /**
@@ -92,6 +93,13 @@
         // The postcard's extras go onto the intent so a test can read the arguments the app passed
         // with the route.
         intent.putExtras(postcard.getExtras());
+        // The postcard's flags (set by the app with withFlags) go onto the intent as well, so a test
+        // can check how the app asked for the screen. -1 stands for "no flags" in some ARouter
+        // releases and would otherwise set every bit; addFlags keeps NEW_TASK below intact.
+        int flags = postcard.getFlags();
+        if (flags != -1) {
+            intent.addFlags(flags);
+        }
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
